The app rows in the disabled-time allow list can get out of step with their data. A row whose app is already selected shows its switch on, but the preference itself still starts unchecked, so the first tap does nothing visible. A tap or code-driven check made before the row is first bound is not saved to the app's selection. The app-name lookup can write a late result into a row that now shows a different app. It can also be started again on every rebind. Until it finishes, a reused row shows the previous app's name. Each row should show and save the right app's state and name. After setUsage, isChecked() should match the app's selection.

Today the preference keeps two separate notions of "checked". The first is the checked state that TwoStatePreference holds, which is what isChecked() returns and what onClick toggles. The second is the AppUsage.selected flag, which findViews copies onto the COUISwitch widget at bind time. setUsage stores the AppUsage but never moves selected into the preference's own state, so a freshly built row for an already selected app has isChecked() false while its switch is drawn on.

Take an app with packageName "com.example.notes", appName "Notes" and selected true. Under the present lines, setUsage leaves isChecked() at false, and binding turns the switch on. When the user taps, super.onClick flips the preference to true, and setChecked(true) pushes true onto the switch and into selected. The switch was already on and selected was already true, so the tap has no visible effect and the user has to tap a second time. The fragment also logs isChecked right after building the row, so the false value shows up there as well. After the change, setUsage seeds the preference with super.setChecked(appUsage.selected). The row starts checked, and the first tap turns both the switch and selected off.

I use super.setChecked in setUsage and not the overridden setChecked for a reason. At that moment switchView may still point at a row that belongs to an older binding. The notifyChanged that follows rebinds the row anyway, and findViews then sets the widget from selected. I do not move the same sync into findViews, because changing the checked state during a bind calls notifyChanged while the list is laying out. That is probably not allowed by the adapter, and at best it causes a needless second bind.

The overridden setChecked has a gap of its own. Its comment says that before the first bind only the preference's own state changes. In practice this means a setChecked call from a caller who has a row but no bound view never reaches appUsage.selected, and that flag is what the fragment reads back from getAppUsage(). I change setChecked so that selected always follows isChecked() whenever an AppUsage is present. Only the widget update still waits for a bound view. The comment above that branch becomes false, so it has to be rewritten.

The widget update also needs a better condition than switchView being non-null. A preference keeps the view references from its last bind, and when the list scrolls, the RecyclerView hands that same itemView to another preference. onBindViewHolder already tags the row view with the bound AppUsage under R.id.icon. That gives me a cheap ownership test: remember the itemView in findViews as boundView, and treat the row as ours only while its tag is still our appUsage. I use the same test in setChecked and in the name refresh. A plain identity comparison is enough here because each row gets its own AppUsage object, which is probably how the fragment builds its list.

The name lookup is the second half of the problem. When appName is null, updateViews schedules loadAppNameAsync on every bind. On the background thread, that method reads this.appUsage at the time it runs, not at the time it was scheduled. Its main-thread callback then writes this.appUsage.appName into whatever nameView the preference last found. Two things can go wrong. If setUsage swaps the AppUsage while the lookup is running, the label is computed for the new app, which is harmless but accidental. If the row view has meanwhile been rebound to another preference, refreshAppName writes this app's label over that other app's row.

For a concrete case, let preference A hold an app whose appName is null, bound to view V. The user scrolls, and V is rebound to preference B for "Notes". When A's lookup finishes, A's nameView is still V, so "Notes" is replaced with A's label. Under the new lines, the callback receives the AppUsage it was started for. It checks that this is still the preference's appUsage, and that boundView's R.id.icon tag is still that object. V's tag now holds B's AppUsage, so the label is stored on A's AppUsage and nothing is drawn. A's next bind then shows the stored name directly.

Repeated binds are the other cost. Every notifyChanged, whether from setUsage or setChecked, rebinds the row and queues another lookup until the first one finishes. I track the AppUsage whose lookup is in flight in a field. Every read and write of that field happens on the main thread: scheduling happens inside updateViews, and clearing happens in the main-thread callback. That keeps it free of synchronisation. A second request for the same AppUsage returns early. A request for a different AppUsage replaces the marker, and when the older callback arrives it clears the marker only if the marker still names its own target.

loadAppNameAsync used to return early without posting anything when getContext() was null. Because the in-flight marker must always be cleared, the method now always posts back to the main thread, and it skips only the label read when there is no context. The label is still written straight into target.appName on the background thread, exactly as the present code does. I keep that direct assignment so I do not depend on the exact return type of PackageUtil.getAppLabel. If it returns null, appName stays null, the marker is cleared, and the next bind tries again. Probably that helper already falls back to something non-null, but nothing here relies on it.

While the lookup runs, the present code leaves nameView untouched. A recycled row therefore keeps showing the previous app's name, sometimes for a noticeable time. I set the package name as a stand-in text before scheduling the lookup. The real label replaces it when it arrives, and a bind that already has appName goes straight to setText as before. I also pass the target AppUsage explicitly through the Runnable so the background code never reads the field. That closes the swap-during-lookup case.

I considered the smaller alternative of checking this.appUsage once in refreshAppName and nothing else. It does not cover a view taken over by another preference, because this.appUsage has not changed in that case. The tag is the only thing that reflects the current ownership of the view, and onBindViewHolder already maintains it, so using it adds no new contract. Clearing nameView and switchView when the preference is unbound would be another option. But there is no unbind hook in this class, and adding one would spread the change further without removing the need for the ownership check.

Callers keep their contract. setUsage, getAppUsage, setChecked and the constructors keep their signatures. The fragment's pattern of building a row, calling setUsage and logging isChecked still compiles. The one behaviour a caller can notice is that isChecked() now equals selected right after setUsage. The other is that setChecked writes selected before the first bind. The class header comment gets a sentence saying the lookup result is shown only while the row still belongs to the same app. The CacheManager load call stays where it is, since I do not know what else depends on it.

A test should pin down several things. After setUsage with selected true, isChecked() is true, and one click leaves both the switch and selected false. Calling setChecked(true) on an unbound row sets selected to true. When appName is null, the row first shows the package name and later the label. A lookup whose row has been retagged to another AppUsage does not change that row's text. Several binds before the lookup finishes queue only one background task, which a test can check through the existing row helper by counting background submissions or by binding twice and checking that the label arrives once.

@@ -3,7 +3,7 @@
  * switch state into appUsage.selected. setUsage supplies the data and requests a rebind. Binding
  * finds the views, sets the switch from selected, then fills in the icon and name. A missing name
  * is looked up on a background thread and written into the AppUsage, then shown on the main
- * thread.
+ * thread, but only while the row view is still tagged with that same AppUsage.
  */
 package com.coloros.talrenix.module.setting.disabledtime.widget;
 
@@ -34,6 +34,16 @@
     private TextView nameView;
     private boolean showDivider;
     private COUISwitch switchView;
+    /**
+     * The row view from the last bind. Its R.id.icon tag says which AppUsage the row shows now,
+     * since the list may hand the same view to another preference.
+     */
+    private View boundView;
+    /**
+     * The AppUsage whose name lookup is running, so repeated binds do not start it again. Only
+     * read and written on the main thread.
+     */
+    private AppUsage pendingNameUsage;
 
     public DisabledTimeListPreference(Context context) {
         super(context);
@@ -91,46 +101,73 @@
             if (this.appUsage.appName != null) {
                 this.nameView.setText(this.appUsage.appName);
             } else {
-                // The label lookup runs off the main thread, and its result is stored on the
-                // AppUsage so later binds can set the name directly.
-                BackgroundExecutor.runInBackground(new Runnable() {
-                    @Override
-                    public final void run() {
-                        DisabledTimeListPreference.this.loadAppNameAsync();
-                    }
-                });
-            }
-        }
+                // A reused row still shows the previous app's name, so the package name stands in
+                // until the label arrives.
+                this.nameView.setText(this.appUsage.packageName);
+                requestAppName(this.appUsage);
+            }
+        }
+    }
+
+    private void requestAppName(final AppUsage target) {
+        // One lookup per AppUsage is enough; binds that come while it runs just wait for it.
+        if (this.pendingNameUsage == target) {
+            return;
+        }
+        this.pendingNameUsage = target;
+        // The label lookup runs off the main thread, and its result is stored on the AppUsage so
+        // later binds can set the name directly.
+        BackgroundExecutor.runInBackground(new Runnable() {
+            @Override
+            public final void run() {
+                DisabledTimeListPreference.this.loadAppNameAsync(target);
+            }
+        });
+    }
+
+    private boolean isBoundTo(AppUsage target) {
+        View view = this.boundView;
+        return view != null && view.getTag(R.id.icon) == target;
     }
 
     private void findViews(View view) {
         this.iconView = (ImageView) view.findViewById(R.id.icon);
         this.switchView = (COUISwitch) view.findViewById(R.id.switch_widget);
         this.nameView = (TextView) view.findViewById(R.id.name);
+        this.boundView = view;
         AppUsage appUsage = this.appUsage;
         if (appUsage != null) {
             this.switchView.setChecked(appUsage.selected);
         }
     }
 
-    private void loadAppNameAsync() {
-        if (getContext() == null) {
-            return;
-        }
-        this.appUsage.appName = PackageUtil.getAppLabel(getContext(), this.appUsage.packageName);
-        // The TextView is updated back on the main thread because views may only be touched there.
+    private void loadAppNameAsync(final AppUsage target) {
+        Context context = getContext();
+        if (context != null) {
+            target.appName = PackageUtil.getAppLabel(context, target.packageName);
+        }
+        // The TextView is updated back on the main thread because views may only be touched there,
+        // and the lookup is marked finished there even when no label could be read.
         BackgroundExecutor.runOnMainThread(new Runnable() {
             @Override
             public final void run() {
-                DisabledTimeListPreference.this.refreshAppName();
+                DisabledTimeListPreference.this.refreshAppName(target);
             }
         });
     }
 
-    private void refreshAppName() {
+    private void refreshAppName(AppUsage target) {
+        if (this.pendingNameUsage == target) {
+            this.pendingNameUsage = null;
+        }
+        // The preference may have been given another app, or its row view handed to another
+        // preference, while the lookup ran; only a row still showing this app gets the name.
+        if (target != this.appUsage || !isBoundTo(target)) {
+            return;
+        }
         TextView textView = this.nameView;
-        if (textView != null) {
-            textView.setText(this.appUsage.appName);
+        if (textView != null && target.appName != null) {
+            textView.setText(target.appName);
         }
     }
 
@@ -139,6 +176,11 @@
         this.showDivider = z;
         // Not persisted, so the checked state lives in the AppUsage and not in SharedPreferences.
         setPersistent(false);
+        // The preference's own checked state starts from the AppUsage, so the first click flips
+        // what the switch shows instead of catching up with it. The rebind below updates the widget.
+        if (appUsage != null) {
+            super.setChecked(appUsage.selected);
+        }
         // Triggers a rebind so the new app's icon, name and switch state appear.
         notifyChanged();
     }
@@ -147,14 +189,14 @@
     public void setChecked(boolean z) {
         super.setChecked(z);
         COUISwitch couiSwitch = this.switchView;
-        // Before the row is first bound, only the preference's own checked state changes; the
-        // widget and appUsage.selected are updated only once the views exist.
-        if (couiSwitch != null) {
+        // The widget follows only while this preference's row is bound, so a reused row is left
+        // alone; appUsage.selected always follows, so a state set before the first bind is kept.
+        if (couiSwitch != null && isBoundTo(this.appUsage)) {
             couiSwitch.setChecked(z);
-            AppUsage appUsage = this.appUsage;
-            if (appUsage != null) {
-                appUsage.selected = isChecked();
-            }
+        }
+        AppUsage appUsage = this.appUsage;
+        if (appUsage != null) {
+            appUsage.selected = isChecked();
         }
     }
 
